The splash screen can only cope with server answers that are exactly as expected. If the settings request or the agreement notice request comes back with another code, without data or with an empty body, nothing more happens and the user is stuck on the splash. A failed request, by contrast, carries on to the countdown. Also, if the notice text lacks one of its two link phrases, the agreement popup never appears. Every answer should lead somewhere: unusable ones should go on as a failed request does, and the popup should appear even when a phrase cannot be linked.

The splash makes two requests that decide where a launch goes: getSystemSet on the first run after consent, and the home notice before consent. Both are written as if there were only two outcomes, a good answer with code 100 and data, or an error. There is a third outcome, an answer that arrives but cannot be used, and neither subscriber does anything with it. The comments even say so: in the first the splash stays open, in the second other codes start nothing further.

Take the settings request answering with code 500 and no data. The condition on getCode() and getData() is false, the lambda returns, and since the request itself succeeded the error lambda never runs. The user looks at a splash that leads nowhere until they kill the app, and if the server keeps answering the same way, the next launch ends there too. Had the connection dropped instead, the error lambda would have called getData() and the launch would have gone on. A polite refusal is treated worse than a broken network, which makes no sense for an entry screen.

An empty body is a quieter form of the same problem. When the converter yields null, the filter on input!=null drops it, the stream completes with no item, and neither lambda is called. Adding an else branch alone would not reach this case, because the subscriber never sees the null. So the filter has to go from both chains and the null test has to move into the condition, ahead of getCode(). RxJava 1 allows null items, and the operators left in the chain pass them on, so the subscriber receives one like any other answer.

I considered keeping the filter and reacting to completion instead, with a third lambda on subscribe. That would need a flag to tell a completed stream that navigated from one that did not, and both chains are also ended by the DESTROY binding, which completes them as well. A completion handler could then start a countdown on a screen that is going away. One condition with an else keeps the decision in a single place and runs only when an item really arrives.

For the fallback I use getData(), the same call the settings error lambda makes, and for the notice this matches the comment in its error lambda: without the notice the start goes on to the countdown, and consent is asked on the next start. An answer without a usable notice is the same situation, so it deserves the same route. Nothing is stored on the way. The settings branch that writes dortatia_lan is not entered, so the next launch asks the server again, and the notice subscriber saves no consent either. Retrying in place would be another choice, but it would hold the user on the splash for longer and introduce a policy the screen does not have today.

The other gap is in getClickableSpan. It works out every span's range from indexOf of the phrase in the notice text, and never considers that the phrase might not be there. Suppose getYigong() is "Please read the User Agreement and Privacy Policy" and the phrases are "User Agreement" and "Privacy Policy". The ranges are 16 to 30 and 35 to 49, and all is well. If the second phrase arrives as "Privacy Statement", indexOf gives -1, the end comes out as 16, and setSpan throws an IndexOutOfBoundsException for the negative start.

That exception is raised inside the notice subscriber, because the popup is built from there. RxJava 1 hands an exception from the item lambda to the error lambda, so rather than crashing, the launch most likely prints a stack trace and goes on to the countdown. The user is then not asked for consent at all, although the server sent a perfectly readable text. A small mismatch in wording, easy to make when the text is translated, should cost a link and not the whole popup.

With the new code, each phrase goes through one private helper, linkPhrase, which looks the phrase up once, returns early when it is not found, and otherwise sets the three spans. In the mismatch example "User Agreement" still gets its link at 16 to 30, "Privacy Statement" gets none, and the popup shows the full sentence. A phrase missing from the answer altogether is handled as one that is not in the text, because it ends the same way: there is nothing to link.

I prefer a helper to wrapping the present calls in two checks. The same indexOf expression is repeated in every range, and two guarded copies would make that worse. The helper keeps the order underline, clickable, foreground colour, the flags and the colour value, so a notice that matches looks and behaves as it does now. It takes a View.OnClickListener for the tap, so the page addresses are still read from the notice at the moment of the tap, as they are in the present onClick methods.

Some things stay as they are on purpose. A notice with no text at all still fails when the SpannableString is constructed and ends in the error lambda, which is right, since there would be nothing to agree to. A code 100 answer with data takes the same path as before in both subscribers. The start-chain test launches this screen by its class alone, and nothing about starting it changes.

Two comments become false and need new wording, the one saying the splash stays open and the one saying that other codes start nothing further. The comment in the notice's error lambda still holds.

Tests should pin down, for each request, that another code, code 100 without data and a null body all reach the countdown, and that dortatia_lan stays unset after an unusable settings answer. For the popup, one case with both phrases present should check the ranges 16 to 30 and 35 to 49, and one with the second phrase absent should check that the popup appears with only the first link.

@@ -100,7 +100,6 @@
             Locale locale = Locale.getDefault();
             RetroAdapter.getService().getSystemSet(locale.getCountry()).subscribeOn(Schedulers.io())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .filter(input->input!=null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Action1<Throwable>() {
                         @Override
@@ -109,9 +108,9 @@
                         }
                     })
                     .subscribe(listBase -> {
-                // Only code 100 with data moves on. Otherwise the splash stays open; on error it
-                // falls back to the countdown.
-                if (listBase.getCode()==100&&listBase.getData()!=null)
+                // Only code 100 with data opens IndexActivity from here. Any other answer, an empty
+                // one included, goes to the countdown as an error does; the next launch asks again.
+                if (listBase!=null&&listBase.getCode()==100&&listBase.getData()!=null)
                 {
                     // Sets the flag first so the next launch skips this request. The same locale
                     // value is then written to "dortatia_cur_local", "language" and "local".
@@ -123,6 +122,9 @@
                     Intent intent = new Intent(this, IndexActivity.class);
                     startActivity(intent);
                     finish();
+                }else
+                {
+                    getData();
                 }
             },t->{
                 t.printStackTrace();
@@ -251,7 +253,6 @@
         ConfigPreference.getInstance().put("language", Locale.getDefault().getCountry().toLowerCase());
         RetroAdapter.getService().getHomeNotice().subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(input->input!=null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -260,11 +261,14 @@
                     }
                 })
                 .subscribe(listBase -> {
-                    // Only code 100 with data shows the popup. Other codes start nothing further
-                    // from here.
-                    if (listBase.getCode()==100&&listBase.getData()!=null)
+                    // Only code 100 with data shows the popup. Any other answer, an empty one
+                    // included, carries no notice and is treated like a failed request.
+                    if (listBase!=null&&listBase.getCode()==100&&listBase.getData()!=null)
                     {
                        showAgreeDialog(listBase.getData());
+                    }else
+                    {
+                        getData();
                     }
                 },t->{
                     t.printStackTrace();
@@ -316,25 +320,37 @@
     @NonNull
     private SpannableString getClickableSpan(HomeNoticeBean data) {
         SpannableString spanableInfo = new SpannableString(data.getYigong());
-        spanableInfo.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1())+data.getNotice_1().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        linkPhrase(spanableInfo, data.getNotice_1(), v->{
+            CommonWebViewActivity.openCommonWebView(SplashActivity.this,data.getUser_agreement_url());
+        });
+        linkPhrase(spanableInfo, data.getNotice_2(), v->{
+            CommonWebViewActivity.openCommonWebView(SplashActivity.this,data.getPolicy_url());
+        });
+
+        return  spanableInfo;
+    }
+
+    /**
+     * Underlines and colors the first occurrence of the phrase and passes taps on it to the
+     * listener. A phrase that the text does not contain gets no link, so the popup can still show
+     * the notice.
+     */
+    private void linkPhrase(SpannableString text, String phrase, View.OnClickListener listener) {
+        int start = phrase==null ? -1 : text.toString().indexOf(phrase);
+        if (start<0)
+        {
+            return;
+        }
+        int end = start+phrase.length();
+
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                CommonWebViewActivity.openCommonWebView(SplashActivity.this,data.getUser_agreement_url());
+                listener.onClick(v);
             }
-        }, data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1())+data.getNotice_1().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1())+data.getNotice_1().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2())+data.getNotice_2().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                CommonWebViewActivity.openCommonWebView(SplashActivity.this,data.getPolicy_url());
-            }
-        }, data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2())+data.getNotice_2().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2())+data.getNotice_2().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return  spanableInfo;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
